Collages of more than nine images are laid out badly today. Every size without its own case ends up in the fallback branch, which centres the image on the whole canvas. So with ten or more pictures, every one is scaled to the same box and stacked on the same spot, and only the random tilt tells them apart. Large collages should spread their images over the canvas instead: a grid of roughly square cells sized to the canvas shape, with each picture scaled down to fit inside its own cell and an incomplete last row centred. Sizes up to nine should keep today's placement exactly.

computeLayout switches on the collage size. Sizes 2 through 9 each have a case that picks a shrink factor, calls fitSize and places the image from its index. Everything else falls into the default branch. Its comment says that covers a single image and anything above 9. That branch picks a resize factor of 0.6 or 0.7, asks fitSize for the dimensions and centres the result on the canvas with x = (canvasWidth - targetWidth) / 2 and y = (canvasHeight - targetHeight) / 2. Nothing there depends on index, so for a collage of ten or more images every image gets the same x and y.

fitSize also works against large collages. Its width loop runs while the width is at least 90% of canvasWidth / size and is not yet maxWidth. It multiplies by the factor, and once the width drops below maxWidth it snaps it back up to maxWidth. The height loop does the same against maxHeight. Those floors are about 400 pixels on a phone-sized canvas, so a large collage never gets small images. It gets images at the floor, all stacked in the middle.

Here is a concrete case on a 1080x1920 canvas with size 10 and a 3000x2000 bitmap (ratio 1.5, so the default factor is 0.7). The width loop shrinks 3000 through 2099, 1469, 1028, 719 and 503 down to 352. That is below maxWidth = 400, so it snaps to 400x266. The height threshold is 1920 * 0.9 / 10 = 172.8, and 266 is above it, so the height loop runs once. It takes the height to 186, snaps it up to maxHeight 400 and derives width 600. The result is 600x400 at x = 240, y = 760, and all ten images of that shape land in exactly that rectangle.

I want collages of more than nine images to go on a grid. The number of columns should follow the canvas shape, so that cells come out roughly square. Each bitmap should be scaled down to fit inside its own cell, and a partially filled last row should be centred. Sizes 1 through 9 must not change. The default branch still has to handle size 1 (and zero or negative sizes, if any caller ever passes them) the old way, so the new path is guarded with size > 9 at the top of that branch and breaks out before the old code runs.

I put the grid work in a method of its own rather than growing the switch. It takes the source width and height, the aspect ratio, the index and the size, and returns {width, height, x, y}. The default branch copies those four values into targetWidth, targetHeight, x and y. The rotation is still drawn before the switch, so a grid image is tilted from the same thirteen angles as every other image and the returned five-element array keeps its shape. The one caller reads layout from computeLayout(bitmap, i, size) and gets the same kind of array as before.

For the column count I take ceil(sqrt(size * canvasWidth / canvasHeight)), clamped to between 1 and size. This gives cells whose width-to-height ratio is close to 1 whatever the canvas orientation. On 1080x1920 with size 10 that is ceil(sqrt(5.625)) = 3 columns and 4 rows, each cell 360x480. With size 16 it is ceil(sqrt(9)) = 3 columns and 6 rows of 360x320. The clamp also covers a canvas that was measured as zero. A zero height gives an infinite quotient, which casts to a huge int that the clamp brings down to size. A zero width gives 1. Both zero gives NaN, which casts to 0 and is clamped to 1. So there is no division by zero later, because columns and rows are at least 1.

For sizing I do not reuse fitSize. Its maxWidth and maxHeight floors are exactly what makes large collages overlap: with 3 columns of 360 pixels, a 400-pixel floor can never fit. Its thresholds are also shares of the whole canvas, computed as canvasWidth / size, not of a cell. Adding a cell mode to fitSize would tangle its two loops further and risk changing sizes 2 to 9. So I add a small separate method. It takes a box width and height and clamps the width to the box first, deriving the height from the ratio. If the height still overflows, it clamps the height and derives the width. It never enlarges an image that already fits. The box is 90% of the cell in each direction, mirroring the 90% margin fitSize uses, so neighbouring images keep a little gap before tilting.

The clamping is direct, not a multiply-until-it-fits loop. The result is therefore as large as the cell allows rather than an arbitrary power of the factor below it, and the aspect ratio drifts by at most a pixel of truncation. I keep both results at least 1 pixel, so an extremely thin bitmap in a tiny cell never comes back with a zero dimension that the caller would then try to draw.

Position inside the grid follows from the index: column = index % columns and row = index / columns. The image is centred in its cell, so x = column * cellWidth + (cellWidth - width) / 2 and the same for y. For the last row I count how many images it holds, min(columns, size - row * columns), and shift the whole row right by half the missing cells, so a leftover single image sits in the middle rather than at the left edge. I clamp the index into 0..size-1 first. The caller loops i over the images, so this should never trigger, but a stray index would otherwise give a negative column or a negative count for the row.

The same example on 1080x1920, size 10, 3000x2000 bitmap, now gives these results. The box is 324x432. The width 3000 is clamped to 324 and the height becomes 216, which fits. Index 0 is at x = (360 - 324) / 2 = 18 and y = (480 - 216) / 2 = 132. Index 4 is row 1, column 1, at x = 360 + 18 = 378 and y = 480 + 132 = 612. Index 9 is alone in row 3. The row offset is (3 - 1) * 360 / 2 = 360, so it lands at x = 378, y = 1440 + 132 = 1572, centred under the middle column. A portrait 1000x3000 bitmap (ratio about 0.333) in the same cell has its width clamped to 324, which makes the height 972. That is over 432, so the height is clamped to 432 and the width becomes 144.

Some comments become false and need mending. The header comment describes every image going through fitSize with a shrink factor picked from the size. The default branch comment says anything above 9 is centred. The closing comment in computeLayout says every branch takes its size from fitSize. All three now need to mention the grid path. The comment on case 9's last branch, which sends indices past the 3x3 grid to the top edge, still describes that case correctly and stays.

Nothing else in the class changes. setCanvasSize, the rotation table, maxWidth and maxHeight, and fitSize itself are untouched, so every collage of two to nine images and every single-image collage gets exactly the dimensions and coordinates it gets today. New images in large collages will now be smaller than before, because the 400-pixel floor no longer applies to them. That is the intended visible change for callers.

A test should cover several things. It should check that sizes 1 through 9 return the same arrays as before for a fixed canvas, ignoring the random rotation. For size 10 on 1080x1920 with a 3000x2000 bitmap, it should check the values above: 324x216 at (18, 132) for index 0 and (378, 1572) for index 9. Every returned rectangle should lie inside the canvas, and no two grid cells should share a position. A bitmap smaller than its box should come back at its own size. The column count should be 1 for a zero-width canvas and should not divide by zero for a zero-height one.

@@ -1,10 +1,12 @@
 /*
  * Places bitmaps on a collage canvas. setCanvasSize must run first, because it stores the canvas
  * dimensions and creates the rotation table, the Random and the size floors that computeLayout and
- * fitSize read. For each image, computeLayout picks a shrink factor from the collage size and the
- * image's aspect ratio. It has fitSize scale the bitmap's dimensions down to its share of the
- * canvas, then chooses x and y from the image's index within that collage size. Each result also
- * carries one random tilt drawn from the rotation table.
+ * fitSize read. For collages of up to nine images, computeLayout picks a shrink factor from the
+ * collage size and the image's aspect ratio. It has fitSize scale the bitmap's dimensions down to
+ * its share of the canvas, then chooses x and y from the image's index within that collage size.
+ * Larger collages are laid out on a grid of roughly square cells instead, with each bitmap scaled
+ * down by fitCell to fit inside its own cell. Each result also carries one random tilt drawn from
+ * the rotation table.
  */
 package unnamed;
 
@@ -69,9 +71,18 @@
         int rotationIndex = random.nextInt(13);
 
         switch (size) {
-            // A single image, and any size with no case below, such as 1 or anything above 9, is
-            // centred on the whole canvas.
+            // A single image, and any size of nine or less with no case below, such as 1, is
+            // centred on the whole canvas. Collages of more than nine images go on a grid
+            // instead, so that they do not all pile up on the same spot.
             default:
+                if (size > 9) {
+                    int[] cell = computeGridLayout(width, height, ratio, index, size);
+                    targetWidth = cell[0];
+                    targetHeight = cell[1];
+                    x = cell[2];
+                    y = cell[3];
+                    break;
+                }
                 resizeRatio = ratio >= 2 || ratio <= .5 ? 0.6f : 0.7f;
                 int[] dimen = fitSize(width, height, resizeRatio, ratio, size);
                 targetWidth = dimen[0];
@@ -284,8 +295,8 @@
                 }
         }
 
-        // Every branch assigns the size from fitSize, so the initial -1 values never reach the
-        // caller.
+        // Every branch assigns the size from fitSize, or from fitCell for the grid, so the
+        // initial -1 values never reach the caller.
         return new int[]{targetWidth, targetHeight, x, y, rotations[rotationIndex]};
     }
 
@@ -333,4 +344,52 @@
         // ratioImg.
         return new int[]{width, height};
     }
+
+    // Number of grid columns for a collage of the given size, chosen so that the cells come out
+    // roughly square for the canvas shape; always between 1 and size.
+    public int gridColumns(int size) {
+        int columns = (int) Math.ceil(Math.sqrt(size * canvasWidth / canvasHeight));
+        return Math.max(1, Math.min(size, columns));
+    }
+
+    // Returns {width, height, x, y} for the image at the given index on a grid of cells that
+    // holds all size images; used for collages of more than nine images.
+    public int[] computeGridLayout(int width, int height, float ratioImg, int index, int size) {
+        int columns = gridColumns(size);
+        int rows = (size + columns - 1) / columns;
+
+        float cellWidth = canvasWidth / columns;
+        float cellHeight = canvasHeight / rows;
+
+        // Same 90% margin fitSize uses, so neighbouring images keep a small gap.
+        int[] dimen = fitCell(width, height, ratioImg, cellWidth * 0.90f, cellHeight * 0.90f);
+
+        index = Math.max(0, Math.min(index, size - 1));
+        int column = index % columns;
+        int row = index / columns;
+
+        // A last row that is not full is centred, so its images do not all hug the left edge.
+        int inRow = Math.min(columns, size - row * columns);
+        float rowOffset = (columns - inRow) * cellWidth / 2;
+
+        int x = (int) (rowOffset + column * cellWidth + (cellWidth - dimen[0]) / 2);
+        int y = (int) (row * cellHeight + (cellHeight - dimen[1]) / 2);
+        return new int[]{dimen[0], dimen[1], x, y};
+    }
+
+    // Scales the size down, keeping the aspect ratio, until it fits inside a box of the given
+    // width and height. Unlike fitSize there is no maxWidth or maxHeight floor, since that floor
+    // would overflow small grid cells. A size that already fits comes back unchanged, never
+    // enlarged.
+    public final int[] fitCell(int width, int height, float ratioImg, float boxWidth, float boxHeight) {
+        if (width > boxWidth) {
+            width = (int) boxWidth;
+            height = (int) (width / ratioImg);
+        }
+        if (height > boxHeight) {
+            height = (int) boxHeight;
+            width = (int) (height * ratioImg);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
